The share card's date block is given a city name but never shows it, so the recipient of a shared card sees a date and probably a forecast with no hint of where they apply. Show the city in the date block, on the same row as the lunar date and at its right end. A long name must be shortened to one line rather than crowd the lunar date or its 农历 badge. When the city is missing or blank, the block should look exactly as it does today. Callers should not need to change anything.

ShareTopInfo takes two parameters, date and cityName, and only the first has any effect. The KDoc describes Gregorian, lunar and sexagenary text plus a fixed suitable-color string, and says nothing about a place. The body matches that description: cityName is accepted and then ignored. Whoever composes the block with a city gets the same picture as someone who passes null.

That matters more here than it would on an ordinary screen. The card is made to be sent to someone else, and the recipient has no app state around it to tell them which city is meant. A date with conditions but no location is close to useless to a reader in another town. The data already arrives at the right composable, so the missing piece is purely one of display.

I keep the signature as it is. The parameter is already there and nullable, so callers compile unchanged, and those that pass a real name simply start seeing it. The value is probably taken from the weather summary by the helper that builds this list item. I still have to check that it hands over the display name and not null, because if it passes null, the new label stays hidden and the fix has to continue there.

For the position I choose the row with the lunar date. It ends right after the small white 农历 badge, and the next thing in the column is the ganzhi row, so the right side of the lunar row is free. Adding a separate row for the city would make the card taller and push the sections below it down, while joining the name to one of the small text lines would bury it. On the lunar row it reads as a heading for the block and needs no new vertical space.

The main risk is width. City names vary, and some include a district or are written in Latin letters. If the label were an ordinary unweighted child, it would keep its natural width until the space ran out, and a cut-off name would simply end at the edge. I give it weight 1 instead. A Row measures its unweighted children first, so the lunar text and the badge get what they need and the label receives the remainder. Inside that remainder the text is limited to one line with an ellipsis.

The weight goes on a wrapping Box and not on the text, because the label has a translucent rounded background. If the text itself filled the weighted space, the background would stretch across the whole gap even for a two-character name. With the Box aligned to CenterEnd, the background hugs the name and sits at the right edge. I put this in a small private composable, ShareCityLabel, so the row stays readable and nothing outside gains a new name to depend on. Its 8dp corners match the badge beside it, and white on translucent white keeps it quieter than the solid badge.

Missing data needs one decision in one place. I trim the name and turn null into an empty string at the top of the function, then compose the spacer and label only when something is left. That way null, an empty string and a run of spaces all behave alike, and none of them leaves an empty pill or a stray 8dp gap behind. For those inputs the row composes the same children as before, so its look does not change.

Two inputs show the difference. With cityName "杭州", the present lines draw the lunar date and the 农历 badge, and the city appears nowhere. With the new lines the same row also ends in a label reading "杭州" at the right. With cityName "  ", the present lines draw the date and badge only, and the new lines do the same, because trimming gives an empty string and the condition is false. A padded value such as " 杭州 " shows as "杭州" with no lopsided space inside the background.

The comments have to move with the behaviour. The KDoc on ShareTopInfo gains a short paragraph on the city and on when it is left out, and the header at the top of the file mentions that the date section names the city when one is given. The only new import is TextOverflow. FontWeight is already imported, and the other pieces the label uses, such as background, RoundedCornerShape and Box, appear in the lines around it.

A Compose test on ShareTopInfo should pin a few things. With a fixed date and "杭州", a node with that exact text exists. With null, and again with "  ", the 农历 badge is still displayed and no blank text node is added. With a very long name in a narrow container, the 农历 badge keeps the same bounds it has when no city is passed, and the label stays on one line inside the card. That last case guards the choice of weight, which is the part most easily broken by a later layout tweak.

@@ -4,7 +4,8 @@
  * forecast, separated by 16dp spacers. A footer row with the app logo and caption is pinned to the
  * bottom over the same Box. The section composables below build Gregorian, lunar and sexagenary
  * date text from a LocalDate through the tyme calendar types, and they show current conditions and
- * up to five forecast days. The weather sections draw nothing when their data is missing.
+ * up to five forecast days. The date section also names the city when one is given. The weather
+ * sections draw nothing when their data is missing.
  */
 package com.syvolix.sharescreen.ui.common
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syvolix.sharescreen.data.remote.response.AirNowDto
@@ -131,9 +133,15 @@
 /**
  * Builds four text lines from one Gregorian date. The lunar and sexagenary parts come from tyme's
  * SolarDay conversion, and the suitable-color text is a fixed string.
+ *
+ * cityName is shown at the right end of the lunar date row, so that the receiver of a shared card
+ * can tell which place it is about. A null or blank name leaves that part of the row empty.
  */
 @Composable
 internal fun ShareTopInfo(date: LocalDate, cityName: String?) {
+    // Null, empty and whitespace-only names all become "", which hides the city label below.
+    val city = cityName?.trim().orEmpty()
+
     // The date is converted to a tyme SolarDay field by field, and its lunar day drives the lunar
     // and sexagenary text below.
     val solarDay = SolarDay.fromYmd(date.year, date.monthValue, date.dayOfMonth)
@@ -199,6 +207,15 @@
                 ) {
                     Text(text = "农历", color = Color(0xFF6B95E9), fontSize = 10.sp)
                 }
+                // The weight gives the label only the width that the lunar date and the badge leave
+                // over, so a long city name is shortened and never squeezes them.
+                if (city.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    ShareCityLabel(
+                        cityName = city,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
 
             // Ganzhi row
@@ -223,6 +240,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows a city name on a translucent rounded background at the right end of the space that modifier
+ * grants. The name stays on one line and ends in an ellipsis when it does not fit.
+ */
+@Composable
+private fun ShareCityLabel(cityName: String, modifier: Modifier = Modifier) {
+    // The Box takes the granted width and the text keeps its own, so the background is only as wide
+    // as the name.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = cityName,
+            modifier = Modifier
+                .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+                .padding(horizontal = 6.dp, vertical = 0.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
